Syncing the product catalogue can take a long time on large catalogues. During that time the dialog only shows a spinner with "Sincronizando produtos. Por favor aguarde..." and never changes. The user cannot tell whether the sync is moving or stuck, or how much is left. Once the catalogue has been downloaded, the dialog should show how many products were received and then how many have been handled so far out of the total. Failed products count as handled. The final toast and the sync behaviour must stay as they are.

Right now the task is declared as AsyncTask<String, Void, String>, so it has no progress channel. The dialog that onPreExecute opens through showProgress is indeterminate, and nothing touches it until dismissProgress runs in onPostExecute. All the slow work happens in doInBackground. It fetches the array, checks the first element for an "Error"/"Message" marker, calls excluirTodosProdutosCtrl, and then loops over every element, parsing it and calling InsertProdutosCtrl. For a catalogue with hundreds or thousands of entries, that loop is where the user waits, and the dialog says nothing about it.

The natural tool is the progress half of AsyncTask itself. I change the second type parameter from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate on the UI thread to update the dialog. Callers only construct the task with a URL and a context and then execute it, so changing that generic parameter does not affect them.

I considered making the dialog a real horizontal bar with setMax and setProgress. ProgressDialog picks its layout when it is first shown, though, and showProgress has already shown a spinner by the time the total is known. Switching styles at that point would not reliably take effect. Changing the message with setMessage does work on a dialog that is already showing, so I keep the spinner and put a counter in the text.

The values passed are a pair: values[0] is the number of products processed so far and values[1] is json.length(). Just after the table is cleared, doInBackground publishes (0, total), and onProgressUpdate renders that as "Recebidos N produtos." Inside the loop, the count is published after the try/catch. That way a product that throws JSONException or NumberFormatException still advances the counter, which matches the loop's existing "skip and continue" behaviour. The loop bound now reads the cached total. This is the same value as json.length(), because the array is not modified.

Calling setMessage for every product would post one UI message per row. Android would cope, but it is wasteful for large catalogues. So I publish only when the processed count is a multiple of a small interval constant, and always on the last product so the dialog ends on "N de N". With the interval set to 10, a 25-product array gives messages for 25 received, then 10 de 25, 20 de 25 and 25 de 25. A 3-product array gives 3 received, then only 3 de 3.

There are edge cases. The early returns in doInBackground publish nothing: a null fetch, an empty array, or an error marker such as [{"Error":"True","Message":"Sem acesso"}]. The dialog keeps its original text until it is dismissed, exactly as today. In onProgressUpdate I guard against a null or non-showing dialog. The dialog is null when onPreExecute cancelled the task instead of calling showProgress, or after dismissProgress has nulled the field. I also return early when fewer than two values arrive, so a malformed call cannot index out of bounds. Progress updates are posted before the result, so they should always land before onPostExecute dismisses the dialog. The guard is just cheap insurance.

Nothing about the results changes. Here is an example: [{"produtoID":"15","produtoDescricao":"Mesa","produtoEstoqueOff":"abc",...}] followed by a valid product. Today it shows a static dialog and then the toast "Erro ao processar produto: 15 - Mesa." With the new lines, the dialog reads "Recebidos 2 produtos.", then "Produto 2 de 2.", and the same toast follows. The table is still cleared before the loop, the first failure's message is still returned, and resultado is unchanged. The comments on showProgress and on the loop stay accurate, because the dialog remains indeterminate and non-cancellable.

A test should run the task against a stubbed array of, say, 25 valid products, and check that onProgressUpdate receives (0,25), (10,25), (20,25) and (25,25) in that order. It should also check that the dialog message ends with "Produto 25 de 25." and that the toast still reads "Sincronização efetuada com sucesso." A second case with the error marker should show that no progress is published and that the toast text is the server message.

@@ -28,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class getProdutos extends AsyncTask<String, Void, String> {
+public class getProdutos extends AsyncTask<String, Integer, String> {
+
+    // Number of products between two updates of the dialog message; the last product always
+    // produces an update.
+    private static final int INTERVALO_PROGRESSO = 10;
 
     private Data datas;
 
@@ -102,6 +106,26 @@
     protected void onPostExecute(String result) {
         dismissProgress();
         Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the dialog message with a counter. values[0] is the number of products already
+     * processed (failed ones included) and values[1] is the size of the downloaded array. Nothing
+     * happens when the dialog was never opened or has already been dismissed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (values[0] == 0) {
+            mProgressDialog.setMessage("Sincronizando produtos.\nRecebidos " + values[1] + " produtos.\nPor favor aguarde...");
+        } else {
+            mProgressDialog.setMessage("Sincronizando produtos.\nProduto " + values[0] + " de " + values[1] + ".\nPor favor aguarde...");
+        }
     }
 
     @Override
@@ -152,7 +176,12 @@
                     _ctrlProdutos.excluirTodosProdutosCtrl();
                     String erroProduto = null;
 
-                    for (int i = 0; i < json.length(); i++) {
+                    // The dialog switches from the waiting text to a counter once the array size
+                    // is known.
+                    int total = json.length();
+                    publishProgress(0, total);
+
+                    for (int i = 0; i < total; i++) {
                         try {
                             JSONObject item = json.getJSONObject(i);
 
@@ -215,6 +244,13 @@
                             // unchanged, so the toast names a single product.
                             if (erroProduto == null) erroProduto = TIPO;
                         }
+
+                        // Failed products also count as processed, so the counter always reaches
+                        // the total.
+                        int processados = i + 1;
+                        if (processados % INTERVALO_PROGRESSO == 0 || processados == total) {
+                            publishProgress(processados, total);
+                        }
                     }
                     if (erroProduto != null) return erroProduto;
                 }
